When the start-path test fails, it gives almost no clue about which handoff broke. A missing launch intent, a launcher that starts nothing, an implicit intent, or no self-managed account all end up as a bare NullPointerException or IndexOutOfBoundsException. The other assertions fail with JUnit's default text, which does not name the step. Each stage of the launcher → phone screen → service → phone account chain should fail with a message saying what was expected and what was actually there. No check should become weaker, and the test should still cover the same path.

The test walks five hops: the package launch intent, LauncherActivity, PhoneAndroidActivity, PhoneAndroidService, and finally the self-managed phone account registered for MyConnectionService. Every hop dereferences what the previous hop produced without checking it first. The launch intent from getLaunchIntentForPackage goes straight into Robolectric.buildActivity. The results of getNextStartedActivity and getNextStartedService are dereferenced through getComponent().getClassName(). The account list is indexed with get(0), and getPhoneAccount(handle) is called straight through to hasCapabilities.

So the failure text depends on where the chain breaks. If LauncherActivity decides the service is ready and starts nothing, getNextStartedActivity returns null and the test dies with an NPE on the assertEquals line. If it fires an implicit intent, getComponent is null and that is also an NPE. If onCreate never registers the account, get(0) on an empty list throws IndexOutOfBoundsException with nothing about telecom in it. The plain assertTrue calls on isFinishing, isReady and the handler instanceof only print "AssertionError" with no message. A reader of a CI log cannot tell those cases apart without rerunning under a debugger.

The fix belongs in the test itself, because the test owns the story of the handoff. It gets a precondition assertion with a message before each dereference, and a message on each existing assertion. I considered catching exceptions and rethrowing with context, or adding a logging helper. Both would be more machinery than a test this size warrants, and both hide the original assertion style. JUnit's message overloads (assertNotNull(String, Object), assertEquals(String, Object, Object), assertTrue(String, boolean)) are already what this file imports from. Plain messages keep the file readable and keep every existing check at full strength.

For the launch intent, I pull it into a local variable and assert it is not null. The message names the package, because a null here almost always means the launcher intent filter is missing from the manifest. For the started activity and the started service, I assert that the intent exists and that it has a component before comparing class names. The implicit-intent message prints the intent itself, so the log shows the action and data that were sent instead of the expected explicit target. The class-name comparisons keep their exact expected values and only gain a message naming which forward went wrong.

Inside the try block, isReady and the foreground-notification check get messages that say which part of the service lifecycle is missing. For the default handler, I read Thread.getDefaultUncaughtExceptionHandler() once into a local variable and put it into the message. A failure then shows what actually holds the slot, such as null or another framework's handler, rather than just "false". The finally block still restores previous, so this extra read changes nothing about the restore.

For the phone account, I keep the self-managed list in a local of type List<PhoneAccountHandle>. This needs a java.util.List import, and assertFalse joins the static imports. Asserting the list is non-empty before get(0) turns the IndexOutOfBoundsException into a message saying no self-managed account is registered. The component check prints the whole list, so a wrongly ordered or foreign account is visible. getPhoneAccount(handle) can return null if the handle is listed but the account is not retrievable, so it gets a not-null check that names the handle. The capability assertion prints the account's getCapabilities() value, which shows which bits are present when CAPABILITY_SELF_MANAGED is absent. The existing comment about the first self-managed account stays true: it still describes the line that takes element 0, now from the local list.

Two examples show the difference. Suppose LauncherActivity starts nothing. Today the run ends in a NullPointerException at phoneIntent.getComponent(). With the new lines it fails with "LauncherActivity started no activity". Suppose onCreate registers no account. Today it ends in IndexOutOfBoundsException from get(0). With the new lines it fails with "no self-managed phone account is registered". On the happy path both versions pass the same checks in the same order. The new assertions only fire in cases where the old code would already have thrown.

Edge cases are mostly about not weakening anything. Every original assertion is still present with the same expected value and the same condition. The new checks are strictly preconditions, and none turns an earlier failure into a pass. String concatenation in messages is evaluated eagerly. handler, accounts, handle and phoneIntent are all safe to stringify even when null, and account.getCapabilities() is only reached after account has been asserted non-null.

I also add a sentence to the header comment saying that each step's assertion names the hop it guards. That way the next person adding a hop keeps the same habit. Nothing outside this file depends on the test, so the new local variables and messages affect only how failures read.

@@ -4,11 +4,13 @@
  * The created service is ready, runs in the foreground, has made MyUncaughtExceptionHandler the
  * default handler, and has registered a self-managed phone account for MyConnectionService. Each
  * component is built from the intent the previous one sent, so the real handoff between them is
- * what gets checked.
+ * what gets checked. Every hop is asserted before it is used, with a message naming the step, so a
+ * broken handoff fails with a description of what was missing rather than a bare exception.
  */
 package com.pridebex.phoneandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 
 import com.pridebex.androidlib.MyConnectionService;
 import com.pridebex.androidlib.MyUncaughtExceptionHandler;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +47,41 @@
 
 		// No service exists yet, so isReady is false and the launcher must pick
 		// PhoneAndroidActivity.
-		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		assertTrue(launcher.get().isFinishing());
+		Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("package " + app.getPackageName() + " has no launch intent; check the launcher intent filter", launchIntent);
+		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launchIntent).setup();
+		assertTrue("LauncherActivity did not finish after forwarding", launcher.get().isFinishing());
 		Intent phoneIntent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PhoneAndroidActivity.class.getName(), phoneIntent.getComponent().getClassName());
+		assertNotNull("LauncherActivity started no activity", phoneIntent);
+		assertNotNull("LauncherActivity started an implicit intent: " + phoneIntent, phoneIntent.getComponent());
+		assertEquals("LauncherActivity forwarded to the wrong activity", PhoneAndroidActivity.class.getName(), phoneIntent.getComponent().getClassName());
 
 		// setup runs onCreate, which publishes the static instance and starts the service.
 		ActivityController<PhoneAndroidActivity> phone = Robolectric.buildActivity(PhoneAndroidActivity.class, phoneIntent).setup();
-		assertEquals(phone.get(), PhoneAndroidActivity.instance());
+		assertEquals("PhoneAndroidActivity.instance() is not the created activity", phone.get(), PhoneAndroidActivity.instance());
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		assertEquals(PhoneAndroidService.class.getName(), serviceIntent.getComponent().getClassName());
+		assertNotNull("PhoneAndroidActivity started no service", serviceIntent);
+		assertNotNull("PhoneAndroidActivity started a service with an implicit intent: " + serviceIntent, serviceIntent.getComponent());
+		assertEquals("PhoneAndroidActivity started the wrong service", PhoneAndroidService.class.getName(), serviceIntent.getComponent().getClassName());
 
 		// Robolectric only records the started service, so the test creates it from that intent.
 		ServiceController<PhoneAndroidService> service = Robolectric.buildService(PhoneAndroidService.class, serviceIntent).create().startCommand(0, 1);
 		try
 		{
-			assertTrue(PhoneAndroidService.isReady());
-			assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler);
+			assertTrue("PhoneAndroidService is not ready after onCreate and onStartCommand", PhoneAndroidService.isReady());
+			assertNotNull("PhoneAndroidService posted no foreground notification", shadowOf(service.get()).getLastForegroundNotification());
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			assertTrue("default uncaught exception handler is " + handler, handler instanceof MyUncaughtExceptionHandler);
 
 			TelecomManager telecomMgr = app.getSystemService(TelecomManager.class);
+			List<PhoneAccountHandle> accounts = telecomMgr.getSelfManagedPhoneAccounts();
+			assertFalse("no self-managed phone account is registered", accounts.isEmpty());
 			// The account registered in onCreate is the first self-managed one.
-			PhoneAccountHandle handle = telecomMgr.getSelfManagedPhoneAccounts().get(0);
-			assertEquals(MyConnectionService.class.getName(), handle.getComponentName().getClassName());
-			assertTrue(telecomMgr.getPhoneAccount(handle).hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
+			PhoneAccountHandle handle = accounts.get(0);
+			assertEquals("first self-managed account belongs to the wrong service: " + accounts, MyConnectionService.class.getName(), handle.getComponentName().getClassName());
+			PhoneAccount account = telecomMgr.getPhoneAccount(handle);
+			assertNotNull("TelecomManager has no account for " + handle, account);
+			assertTrue("account " + handle + " lacks CAPABILITY_SELF_MANAGED, capabilities=" + account.getCapabilities(), account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
 		}
 		finally
 		{
